The channel getters for packed ARGB integers return signed bytes, so any channel above 127 comes back negative. Every caller that wants the ordinary 0 to 255 value has to remember to mask the result. If the mask is forgotten, the result is wrong arithmetic, or a colour constructor rejecting the value. We want a way to read each of the four channels of a packed colour directly as an unsigned value. The existing byte-returning getters must keep working exactly as they do today for code that stores channels into byte arrays.

The four getters `getAlpha`, `getRed`, `getGreen` and `getBlue` each shift the packed integer unsigned, mask with 0xFF, and then cast to `byte`. The cast reinterprets the top bit as a sign. Channels from 128 to 255 therefore come back as -128 to -1. The comment on `getAlpha` spells out the consequence: callers must mask with & 0xFF to get 0 to 255. So a cast-then-mask round trip is pushed onto every caller who wants a channel value rather than a raw byte.

That is awkward because the rest of this class works with channels as plain ints in the 0 to 255 range. Both `colorFromArgb` and `packArgb` take int channels. The colour helpers elsewhere in the program call `colorFromArgb` with computed alpha, red, green and blue ints, probably after reading them out of packed pixels. If one of those values came from a byte getter without a mask, `java.awt.Color` would reject it with an IllegalArgumentException, because its constructor only accepts 0 to 255.

Take the packed value 0x80FF4010. Today `getAlpha` gives -128, `getRed` gives -1, `getGreen` gives 64 and `getBlue` gives 16. Only the last two are usable as channel values without extra work. With the new accessors, the same input gives 128, 255, 64 and 16. A second case is 0xFFFFFFFF. The byte getters give -1 four times, while the new accessors give 255 four times.

I considered changing the return type of the existing getters to int. That would break compatibility. Callers that assign the result to a `byte` or write it into a byte array would stop compiling. Anyone comparing against negative byte values would silently change behaviour. The names must stay as they are, with the same types.

Overloading is not possible either. The new methods take the same single int parameter, and Java cannot overload on return type alone. So each channel gets its own int-returning accessor: `getAlphaValue`, `getRedValue`, `getGreenValue` and `getBlueValue`. Each sits right after its byte counterpart. Each does exactly the shift and mask the byte version does, just without the final cast. The results are identical to `getX(c) & 0xFF` for every input, which makes them a drop-in replacement for the mask callers write today.

Going through `colorFromPacked` and then reading channels from the `java.awt.Color` would also give unsigned values. It allocates an object per pixel, though, and these helpers are used in per-pixel loops for resizing and dithering. Staying on the raw int is the right fit.

On edge cases, the shifts are unsigned (>>>), so the alpha accessor never picks up sign extension from the top bit. Even without that, the 0xFF mask would clamp it. Zero input gives zero for every channel. There is no input for which a value falls outside 0 to 255. Because `packArgb` masks each argument with 0xFF before shifting, feeding it the four new values reconstructs the original packed integer exactly. The comment on `getAlpha` currently tells callers to mask. It stays true, but I extend it to point at the unsigned accessor so the advice is complete.

No caller has to change. Nothing that compiles today loses behaviour, since the existing getters, pack functions and `colorFromPacked` are untouched. A test should run a handful of packed values through all eight getters: 0x00000000, 0xFFFFFFFF, 0x80FF4010 and one with only the top bit set, 0x80000000. It should check that each value accessor equals the corresponding byte getter masked with 0xFF and lies between 0 and 255. It should also check that `packArgb` over the four value accessors returns the input unchanged. In particular, 0x80000000 must yield alpha 128 and zero for the other three.

@@ -124,19 +124,55 @@
      */
     public static byte getAlpha(int c) {
         // Values above 127 come back as negative bytes, so callers must mask with & 0xFF to get 0
-        // to 255.
+        // to 255, or use getAlphaValue, which returns the channel already masked.
         return (byte) ((c >>> 24) & 0xFF);
+    }
+
+    /**
+     * Gets alpha value from packed ARGB as an unsigned channel value.
+     * @param c - The packed color.
+     * @return - The alpha channel value in the range 0 to 255.
+     */
+    public static int getAlphaValue(int c) {
+        return (c >>> 24) & 0xFF;
     }
 
     public static byte getRed(int c) {
         return (byte) ((c >>> 16) & 0xFF);
     }
 
+    /**
+     * Gets red value from packed ARGB as an unsigned channel value.
+     * @param c - The packed color.
+     * @return - The red channel value in the range 0 to 255.
+     */
+    public static int getRedValue(int c) {
+        return (c >>> 16) & 0xFF;
+    }
+
     public static byte getGreen(int c) {
         return (byte) ((c >>> 8) & 0xFF);
+    }
+
+    /**
+     * Gets green value from packed ARGB as an unsigned channel value.
+     * @param c - The packed color.
+     * @return - The green channel value in the range 0 to 255.
+     */
+    public static int getGreenValue(int c) {
+        return (c >>> 8) & 0xFF;
     }
 
     public static byte getBlue(int c) {
         return (byte) ((c >>> 0) & 0xFF);
     }
+
+    /**
+     * Gets blue value from packed ARGB as an unsigned channel value.
+     * @param c - The packed color.
+     * @return - The blue channel value in the range 0 to 255.
+     */
+    public static int getBlueValue(int c) {
+        return (c >>> 0) & 0xFF;
+    }
 }
